A local PDF's fingerprint can be streamed only when the PDF is already a file on disk. Let callers get the same fingerprint from an open input stream, so that incoming content can be identified without first writing a copy. File fingerprints must not change.

The `fingerprint(file: File)` function does two jobs: it opens the file, and it runs the SHA-1 loop over the contents in 64 KiB chunks. The loop only needs an `InputStream`, but it sits inside `file.inputStream().use`, so nothing else can reach it. A caller that holds an open stream, such as one from a content provider, has to write it to a file before this function can hash it.

I move the loop into a `fingerprint(stream: InputStream)` overload and let the file version open the file and delegate to it. Reading the stream into one byte array and hashing that would also work, but it would hold a large PDF in memory, which is exactly what the chunked read avoids. Copying the loop into a second function would leave two places that must agree on one content identity. With delegation, both inputs share one algorithm and one hex format.

Ownership of the stream needs a clear rule. The overload does not close its argument, because the caller opened it, while the file version keeps its `use` and still closes the file even if a read throws. Hashing starts at the current position, so a partly consumed stream yields the identity of the remaining bytes only. The comment has to state both points. Reading still blocks, so a caller should stay off the main thread. The callers I know of hand a file to `mayOpen`, and the signature and result of the file version do not change for them.

For a file containing the three bytes `abc`, the present code returns `a9993e364706816aba3e25717850c26c9cd0d89d`, and the new code returns the same. A `ByteArrayInputStream` over those bytes is not accepted by the present function, whereas the new overload gives that same string. A test should pin down this equality, repeat it with content longer than 65536 bytes so that the loop runs more than once, and check that the caller's stream is left open.

@@ -4,6 +4,7 @@
 import androidx.core.content.edit
 import com.bradania.zotero.observability.Analytics
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -102,18 +103,22 @@
      * Content identity of the local file at [file]: the lowercase SHA-1 hex of
      * its bytes. SHA-1 is a content identity here, not a security boundary.
      */
-    fun fingerprint(file: File): String {
+    fun fingerprint(file: File): String = file.inputStream().use { fingerprint(it) }
+
+    /**
+     * Content identity of the bytes remaining in [stream], equal to that of a file holding the
+     * same bytes. Reads to the end, blocking; closing [stream] is left to the caller.
+     */
+    fun fingerprint(stream: InputStream): String {
         val digest = MessageDigest.getInstance("SHA-1")
         // Reading in 64 KiB chunks keeps a large PDF from being held in memory all at once.
-        file.inputStream().use { stream ->
-            val buffer = ByteArray(65536)
-            while (true) {
-                val read = stream.read(buffer)
-                // read returns -1 only at end of stream. Only the first read bytes are hashed,
-                // since a short read leaves stale data behind them.
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
+        val buffer = ByteArray(65536)
+        while (true) {
+            val read = stream.read(buffer)
+            // read returns -1 only at end of stream. Only the first read bytes are hashed,
+            // since a short read leaves stale data behind them.
+            if (read < 0) break
+            digest.update(buffer, 0, read)
         }
         // The 20 digest bytes become 40 lowercase hex characters.
         return digest.digest().hex()
